A project can declare its base package, but a template that belongs in that package still needs its full target folder typed out by hand, with the dots turned into folders. The same package name is then repeated for the template's package line, and the two can drift apart. I want to place a template in the base package, or a package below it, by giving only the source root. The file should land in the matching folder, and a "[{<Package>}]" placeholder in it should receive the full package name. Existing template calls must behave as before.

The configuration already knows the base package: basePackage assigns its argument to packageRoot and returns the instance. What it does not do is connect that value to where a template lands. The template method takes a targetPath and either uses the project directory itself or makes a File from the project directory and that path. It never asks about the package, so anyone putting a source file into the base package has to spell out the package again as folders.

That repetition is the real weakness. Callers write basePackage("com.example") or basePackage("uk.q3c.wiggly"), and with the second one a Kotlin file needs a target path of src/main/kotlin/uk/q3c/wiggly. If someone later changes the base package and forgets the path, nothing here objects: the step is built with the stale folder. The package line inside the file is a third copy of the same fact, since the caller has to pass a replacement for it by hand.

My first thought is an extra flag on template saying that targetPath is relative to the package. I decide against it. The parameters there have Kotlin defaults but no overloads for Java, so a Java caller passing all five arguments would stop compiling once a sixth appears. A flag would also make targetPath mean two different things. A separate method, packageTemplate, leaves the existing signature alone and can name its argument sourceRoot, which is what it is.

The new method works out the package name first, then the path, then hands over to template. Going through template matters: it stays the only place that turns a path into a File and appends the Template step, so both kinds of template follow the same resolution rule. It also means the new method returns the instance for chaining without further work, because template already does.

I take a concrete case with project directory /p and base package com.example. Today, template with targetPath "src/main/kotlin" gives /p/src/main/kotlin, and reaching the package folder means writing "src/main/kotlin/com/example" in full. With packageTemplate, sourceRoot "src/main/kotlin" yields the target path src/main/kotlin/com/example, and the step gets /p/src/main/kotlin/com/example. Adding subPackage "ui" makes the package com.example.ui and the folder /p/src/main/kotlin/com/example/ui.

The source root has no default. The right folder depends on the language and on whether the file is production or test code, and guessing src/main/kotlin would be wrong for a good share of projects. The sub-package does default to empty, because the base package itself is the common target. The file name and the list of changes follow the same defaults as template, so the two methods feel alike.

For the package line I follow the convention that readTheDocs documents, where "[{<Project>}]" is replaced with the project name. A CodeReplacement named Package carrying the full name, sub-package included, gives the file a declaration that always agrees with its folder. I put it ahead of the caller's own changes in the list. Replacements are probably applied in list order, and a template without the placeholder is probably left as it is, but both depend on how CodeReplacement is consumed and still have to be checked there.

The project root needs a little care. The template method treats an empty or "." path as the project directory, and a source root of "." ought to mean the same. Simply joining the strings would give "./com/example", which points to the right place but leaves a stray segment in the stored File. I move the test into a small private function that both sides use, so "." with com.example gives just com/example. For template itself the condition is unchanged, so the directories it resolves stay the same.

Order of calls is the other edge. packageRoot is lateinit, so calling packageTemplate before basePackage throws Kotlin's uninitialized property exception, which names packageRoot. The read happens before template is reached, so no step is appended in that case. That is the same contract gitLocal already has for template, and I would rather keep the two alike than invent a separate message. It does deserve stating, so the opening comment gains the ordering rule and names the new method next to the others that need gitLocal.

There is also a quieter consequence: the package is read when the step is added, so a later basePackage call does not move steps that already exist. That matches how the project directory is resolved at the moment of the call. I note it beside basePackage, since that is where someone would look when wondering why an earlier template stayed put.

Serialisation should not shift, because the class gains only functions and no new property, and packageRoot keeps its JsonIgnore. A test should pin down the folder for the base package alone and for a sub-package, the "." source root, the package name carried by the first replacement with the caller's changes after it, and the failure without basePackage leaving steps empty. One plain template call beside them, with a "." target path, would guard the shared root check.

@@ -1,9 +1,10 @@
 /*
  * Builds up a project's setup as an ordered list of configuration steps, and most methods append
  * one step and return this instance so calls can be chained. gitLocal must be assigned before
- * template or readTheDocs runs, because target folders are resolved against its project directory.
- * packageRoot stays unset until basePackage is called. json serialises the object with Jackson and
- * leaves out the two ignored lateinit fields.
+ * template, packageTemplate or readTheDocs runs, because target folders are resolved against its
+ * project directory. packageRoot stays unset until basePackage is called, so basePackage has to
+ * come before packageTemplate. json serialises the object with Jackson and leaves out the two
+ * ignored lateinit fields.
  */
 package uk.q3c.build.creator
 
@@ -24,6 +25,8 @@
 constructor(val projectName: String) {
     // Starts with three builder types, and since it is a var, callers may replace the whole list.
     var builderClasses: List<Class<out Builder>>
+    // The dotted package name, for example "com.example". packageTemplate derives both the target
+    // folder and the package name given to the template from it.
     @JsonIgnore
     lateinit var packageRoot: String
     // Steps keep call order and are never de-duplicated, so calling baseVersion twice adds two
@@ -51,6 +54,8 @@
         return this
     }
 
+    // Adds no step. Steps already added by packageTemplate keep the package that was set when they
+    // were added.
     fun basePackage(basePackage: String): ProjectConfiguration {
         packageRoot = basePackage
         return this
@@ -66,7 +71,7 @@
     // targetFileName falls back to sourceFileName.
     fun template(sourcePath: String, sourceFileName: String, targetPath: String = "", targetFileName: String = sourceFileName, changes: List<CodeReplacement> = listOf()): ProjectConfiguration {
         // an empty or "." target path means the project directory itself
-        val targetDir: File = if (targetPath == "" || (targetPath == ".")) gitLocal.projectDir() else File(gitLocal.projectDir(), targetPath)
+        val targetDir: File = if (isProjectDir(targetPath)) gitLocal.projectDir() else File(gitLocal.projectDir(), targetPath)
 
         // The step stores the already resolved directory, so later changes to gitLocal do not move
         // it.
@@ -85,6 +90,25 @@
         return this
     }
 
+    // Adds one template step for a file that belongs in the base package, or in subPackage below it.
+    // For example, sourceRoot "src/main/kotlin" and subPackage "ui" with base package "com.example"
+    // put the file in src/main/kotlin/com/example/ui. The "[{<Package>}]" placeholder stands for the
+    // full package name, here com.example.ui, and its replacement is listed ahead of changes.
+    fun packageTemplate(
+        sourcePath: String,
+        sourceFileName: String,
+        sourceRoot: String,
+        subPackage: String = "",
+        targetFileName: String = sourceFileName,
+        changes: List<CodeReplacement> = listOf()
+    ): ProjectConfiguration {
+        val targetPackage = if (subPackage.isEmpty()) packageRoot else "$packageRoot.$subPackage"
+        val targetPath = packagePath(sourceRoot, targetPackage)
+        val packageChange = CodeReplacement("Package", targetPackage)
+
+        return template(sourcePath, sourceFileName, targetPath, targetFileName, listOf(packageChange) + changes)
+    }
+
     // Adds four template steps from "docs" into the project's docs folder, each replacing the
     // "[{<Project>}]" placeholder with projectName.
     fun readTheDocs() {
@@ -95,4 +119,15 @@
         template(folder, "Makefile", folder, changes = cr)
         template(folder, "specification.rst", folder, changes = cr)
     }
+
+    // Each part of the package name becomes a folder below sourceRoot. When sourceRoot is the
+    // project directory itself, the package folders stand alone.
+    private fun packagePath(sourceRoot: String, packageName: String): String {
+        val folders = packageName.replace('.', '/')
+        return if (isProjectDir(sourceRoot)) folders else "$sourceRoot/$folders"
+    }
+
+    private fun isProjectDir(path: String): Boolean {
+        return path == "" || path == "."
+    }
 }
